The click router picks its action from a bare integer, and nothing ties a number to the holder type it needs or to what it does. Callers pass literals such as 0, 7 or 11, and a wrong number only shows up as a ClassCastException at click time. One screen even passes 12 with an activity before replacing it with 11. Each selector should have a readable, documented name that callers can use. The branches that only open another screen should read as the one-line launches they are. Existing numeric callers must keep working unchanged.

The listener is one class serving a dozen screens. The constructor stores an int selector and an Object holder. onClick switches on the selector, casts holder to whatever that branch expects, and acts. Cases 0 through 11 each belong to one holder type, and everything else lands in the default branch. The default branch casts to RosaryPopupMenuListener and opens InteractiveRosary through typedObj23.parent.activity.

The weakness is in the contract, not in any one branch. The number is the only key, and the only thing that says what it means is the body of a case label deep in the switch. The class javadoc already has to warn that holder must match the case's cast. It also has to warn that the numbers are independent of RosaryClickRouter, where 0 means something else. A caller writing `new MenuClickRouter(8, this)` gets no help from the compiler and no hint at the call site about what 8 does.

The risk is real in the program. RosaryDifferentiatorMainActivity first installs `new MenuClickRouter(12, this)` on prayButton and then replaces it with 11. Selector 12 is outside 0–11, so it would fall to the default branch. That branch casts a RosaryDifferentiatorMainActivity to RosaryPopupMenuListener and would throw ClassCastException if that listener were ever the one clicked. It happens to be overwritten, but it shows how easily a bare number goes wrong.

I am giving every selector from 0 to 11 a public static final int on the class, with the same value it has today. Each constant gets a one-line javadoc that names the holder type it expects and what the click does. Because the values are compile-time constants, the switch can use them directly as case labels, so the switch now reads as a table of named actions. Callers passing literals are untouched: 0 is still OPEN_DREAM, 11 is still OPEN_INTERACTIVE_ROSARY. Callers can move to the names whenever they are next edited, and I am not touching any other file.

The second half of the rewrite is the launch branches. Cases 0, 3, 6, 7, 8, 9 and 11 all follow the same three steps: cast holder to a specific activity, build `new Intent(thatActivity, Target.class)`, and call startActivity on the same activity. Each repeats this with its own set of throwaway names such as typedObj6, intent6, flasherTY and intentyEasyTF. I am adding a private static launch(Activity from, Class<?> target) that does exactly `from.startActivity(new Intent(from, target))`. Each of those cases then becomes a cast passed straight into launch.

The cast stays inside each case, written as the same concrete type it names today. A holder of the wrong type therefore still throws ClassCastException at the same point in the click, before any Intent is built. I considered checking holder types in the constructor and failing fast instead. That would make the existing `new MenuClickRouter(12, this)` line in RosaryDifferentiatorMainActivity throw while the screen is being set up. Today that line is harmless, so a constructor check would change behaviour the task does not ask to change.

I also considered an enum for the selectors. But the field is `public final int selector` and the constructor takes an int. Both are part of what callers compile against, and an enum would force every caller to change at once. Int constants keep the constructor and field exactly as they are.

Some branches do more than launch, and I leave their bodies alone: the MediaPlayer rewind in case 1, the enabled-check toast in case 2, the chooser share in case 4, the novena start in case 5, and finish() in case 10. They only get their named labels, RESTART_STREAM, CHECK_PRAYER, SHARE_SONGS, PLAY_NOVENA and CLOSE_COMPARATOR. Their logic is specific to each holder, and pulling it out would only move code around.

The default branch also stays as it is. Its holder reaches the activity through parent.activity. That field is probably an Activity subclass, but I would rather not route it through a helper typed on Activity without confirming that, and the branch is a single launch anyway. The case 11 comment says the default branch also opens InteractiveRosary. That stays true, so I only reword it to use the constant's name. The class javadoc also gets a sentence saying that values outside the named range go to the default branch, and what holder it expects.

Case 3 and case 10 each read a static into an unused local, DEFAULT_FLAG from DivineMercyListActivity and DEFAULT_POSITION from RosaryComparatorActivity. They look dead, but they are not mine to remove in a change about naming and launching, so both stay. In case 3 I keep a typed local for the DivineMercyListActivity so that line stays next to the cast. Its declared type becomes DivineMercyListActivity instead of Activity, which launch accepts because it is still an Activity.

Several comments refer to cases by number. "Cases 6 and 9 come from different result screens" and "Cases 8 and 7 chain together" become wrong or awkward once the labels are names. I rewrite them to use HUNDRED_RESULT_TO_FLASHER and TWENTY_RESULT_TO_FLASHER, and OPEN_TRUE_FALSE_EASY_LIST and OPEN_EASY_TWENTY, keeping the number in parentheses so the mapping stays easy to find. The class javadoc's remark about RosaryClickRouter names OPEN_DREAM (0) on this side and keeps "case 0" for the other router.

Two examples. With selector 0 and an OrderOfMassListActivity as holder, the present code casts, builds `new Intent(activity, DreamActivity.class)` and starts it. The new code matches the label OPEN_DREAM, which equals 0, then casts and calls launch with DreamActivity.class, which builds the same Intent and starts it from the same activity. With selector 9 and a ResultTwentyMainActivity, both versions start FlasherMainActivity from that activity. With selector 9 and an OrderOfMassListActivity, both throw ClassCastException on the cast before any Intent exists.

Imports do not change. Activity is still used by the helper's parameter. Intent is still used by the helper, the share branch and the default branch. Every class the cases name is already imported.

A test should pin down a few things. Each constant must keep its current numeric value, since callers still pass literals. For each launch selector, clicking with the matching holder must start an Intent whose component is the expected target class, and that is worth checking with a recording activity for 0, 3, 6, 7, 8, 9 and 11. A mismatched holder must still raise ClassCastException rather than some new exception type. Selector 12 with a RosaryPopupMenuListener holder must still reach InteractiveRosary through the default branch.

@@ -33,11 +33,39 @@
 
 /**
  * One listener shared by many screens. The selector picks the action, and holder must be the type
- * that case casts to, or the click throws ClassCastException. Any value outside 0–11, including
- * negatives, falls to the default case. These numbers are independent of RosaryClickRouter: case
- * 0 here opens DreamActivity, while there it opens DreamAllActivity.
+ * that case casts to, or the click throws ClassCastException. Each selector from 0 to 11 has a
+ * named constant below that states which holder it expects and what the click does; callers should
+ * pass the constant rather than the bare number. Any value outside 0–11, including negatives,
+ * falls to the default case, which expects a RosaryPopupMenuListener and opens InteractiveRosary
+ * through its parent's activity. These numbers are independent of RosaryClickRouter: OPEN_DREAM
+ * (0) here opens DreamActivity, while case 0 there opens DreamAllActivity.
  */
 public final class MenuClickRouter implements View.OnClickListener {
+
+    /** Holder: OrderOfMassListActivity. Opens DreamActivity. */
+    public static final int OPEN_DREAM = 0;
+    /** Holder: StreamMainActivity. Rewinds and, if stopped, starts its player; animates restartButton. */
+    public static final int RESTART_STREAM = 1;
+    /** Holder: PrayerAdapter.ViewHolder. Shows a toast while checkButton is enabled. */
+    public static final int CHECK_PRAYER = 2;
+    /** Holder: DivineMercyListActivity. Opens DivineMercy. */
+    public static final int OPEN_DIVINE_MERCY = 3;
+    /** Holder: MainActivity5. Shares the text of songsView through a chooser. */
+    public static final int SHARE_SONGS = 4;
+    /** Holder: NovenaStreamActivity. Starts or resumes its player. */
+    public static final int PLAY_NOVENA = 5;
+    /** Holder: ResultHundredMainActivity. Opens FlasherMainActivity. */
+    public static final int HUNDRED_RESULT_TO_FLASHER = 6;
+    /** Holder: TrueFalseEasyListMainActivity. Opens EasyTwentyQuestionMainActivity. */
+    public static final int OPEN_EASY_TWENTY = 7;
+    /** Holder: TrueFalseMainActivity. Opens TrueFalseEasyListMainActivity. */
+    public static final int OPEN_TRUE_FALSE_EASY_LIST = 8;
+    /** Holder: ResultTwentyMainActivity. Opens FlasherMainActivity. */
+    public static final int TWENTY_RESULT_TO_FLASHER = 9;
+    /** Holder: RosaryComparatorActivity. Finishes that activity. */
+    public static final int CLOSE_COMPARATOR = 10;
+    /** Holder: RosaryDifferentiatorMainActivity. Opens InteractiveRosary. */
+    public static final int OPEN_INTERACTIVE_ROSARY = 11;
 
     public final int selector;
     public final Object holder;
@@ -50,12 +78,10 @@
     @Override
     public void onClick(View v) {
         switch (selector) {
-            case 0:
-                Activity typedObj6 = (OrderOfMassListActivity) holder;
-                Intent intent6 = new Intent(typedObj6, DreamActivity.class);
-                typedObj6.startActivity(intent6);
+            case OPEN_DREAM:
+                launch((OrderOfMassListActivity) holder, DreamActivity.class);
                 break;
-            case 1:
+            case RESTART_STREAM:
                 StreamMainActivity typedObj5 = (StreamMainActivity) holder;
                 // The player rewinds to 0 and is started only if it is not already playing, so a
                 // playing track jumps back to the start without a second start().
@@ -69,7 +95,7 @@
                 // The button animation runs even when the player is null.
                 typedObj5.animateButton(typedObj5.restartButton);
                 break;
-            case 2:
+            case CHECK_PRAYER:
                 PrayerAdapter.ViewHolder typedObj4 = (PrayerAdapter.ViewHolder) holder;
                 int DEFAULT_VALUE = PrayerAdapter.DEFAULT_VALUE;
                 // The toast appears only while checkButton is enabled; with the button disabled
@@ -78,13 +104,12 @@
                     Toast.makeText(v.getContext(), "It is well with you", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 3:
-                Activity typedObj3 = (DivineMercyListActivity) holder;
+            case OPEN_DIVINE_MERCY:
+                DivineMercyListActivity typedObj3 = (DivineMercyListActivity) holder;
                 int DEFAULT_FLAG = DivineMercyListActivity.DEFAULT_FLAG;
-                Intent intent3 = new Intent(typedObj3, DivineMercy.class);
-                typedObj3.startActivity(intent3);
+                launch(typedObj3, DivineMercy.class);
                 break;
-            case 4:
+            case SHARE_SONGS:
                 MainActivity5 typedObj2 = (MainActivity5) holder;
                 // Shares the current text of songsView as plain text through a chooser titled
                 // "Share Brinetix Via".
@@ -94,7 +119,7 @@
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
                 typedObj2.startActivity(Intent.createChooser(shareIntent, "Share Brinetix Via"));
                 break;
-            case 5:
+            case PLAY_NOVENA:
                 NovenaStreamActivity typedObj = (NovenaStreamActivity) holder;
                 MediaPlayer mp = typedObj.mediaPlayer;
                 // Starts or resumes the novena stream; RosaryClickRouter case 5 pauses the same
@@ -105,43 +130,34 @@
                     Toast.makeText(typedObj, "Media player is not initialized.", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 6:
-                // Cases 6 and 9 come from different result screens but both lead to
-                // FlasherMainActivity.
-                Activity typedObj52 = (ResultHundredMainActivity) holder;
-                Intent flasherIntent = new Intent(typedObj52, FlasherMainActivity.class);
-                typedObj52.startActivity(flasherIntent);
+            case HUNDRED_RESULT_TO_FLASHER:
+                // HUNDRED_RESULT_TO_FLASHER (6) and TWENTY_RESULT_TO_FLASHER (9) come from
+                // different result screens but both lead to FlasherMainActivity.
+                launch((ResultHundredMainActivity) holder, FlasherMainActivity.class);
                 break;
-            case 7:
-                // Cases 8 and 7 chain together: TrueFalseMainActivity opens the easy list (case
-                // 8), and the easy list opens the twenty-question quiz (case 7).
-                Activity typedObjEasyTF = (TrueFalseEasyListMainActivity) holder;
-                Intent intentyEasyTF = new Intent(typedObjEasyTF, EasyTwentyQuestionMainActivity.class);
-                typedObjEasyTF.startActivity(intentyEasyTF);
+            case OPEN_EASY_TWENTY:
+                // OPEN_TRUE_FALSE_EASY_LIST (8) and OPEN_EASY_TWENTY (7) chain together:
+                // TrueFalseMainActivity opens the easy list, and the easy list opens the
+                // twenty-question quiz.
+                launch((TrueFalseEasyListMainActivity) holder, EasyTwentyQuestionMainActivity.class);
                 break;
-            case 8:
-                Activity typedObjTF = (TrueFalseMainActivity) holder;
-                Intent intentyTF = new Intent(typedObjTF, TrueFalseEasyListMainActivity.class);
-                typedObjTF.startActivity(intentyTF);
+            case OPEN_TRUE_FALSE_EASY_LIST:
+                launch((TrueFalseMainActivity) holder, TrueFalseEasyListMainActivity.class);
                 break;
-            case 9:
-                Activity typedFlasherResultTwenty = (ResultTwentyMainActivity) holder;
-                Intent flasherTY = new Intent(typedFlasherResultTwenty, FlasherMainActivity.class);
-                typedFlasherResultTwenty.startActivity(flasherTY);
+            case TWENTY_RESULT_TO_FLASHER:
+                launch((ResultTwentyMainActivity) holder, FlasherMainActivity.class);
                 break;
-            case 10:
+            case CLOSE_COMPARATOR:
                 Activity compacti = (RosaryComparatorActivity) holder;
                 int DEFAULT_POSITION = RosaryComparatorActivity.DEFAULT_POSITION;
                 // finish() closes RosaryComparatorActivity, which returns the user to the screen
                 // below it on the back stack.
                 compacti.finish();
                 break;
-            case 11:
-                Activity compactActiy = (RosaryDifferentiatorMainActivity) holder;
-                // Case 11 and the default branch both open InteractiveRosary, each from a
-                // different holder type.
-                Intent intentRosary = new Intent(compactActiy, InteractiveRosary.class);
-                compactActiy.startActivity(intentRosary);
+            case OPEN_INTERACTIVE_ROSARY:
+                // OPEN_INTERACTIVE_ROSARY (11) and the default branch both open InteractiveRosary,
+                // each from a different holder type.
+                launch((RosaryDifferentiatorMainActivity) holder, InteractiveRosary.class);
                 break;
 
             default:
@@ -152,4 +168,12 @@
                 typedObj23.parent.activity.startActivity(intent2);
         }
     }
+
+    /**
+     * Starts target from the given activity. Every numbered branch that only opens another screen
+     * goes through here, after casting holder to the type that branch expects.
+     */
+    private static void launch(Activity from, Class<?> target) {
+        from.startActivity(new Intent(from, target));
+    }
 }
